After a profile save, the screen is told only that the save succeeded and keeps whatever it showed before, so a screen that stays open can differ from what the server stored. Let the caller of either edit request ask, for each save, that the profile be read again afterwards and delivered as usual. Existing calls must behave as they do today.

Both edit requests finish the same way: onNext runs the BaseObserver handling and then calls view.editSuccess with a BaseModel<String>. That payload is a string, not a User, so the view learns that the save went through but receives no profile. If the server trims or otherwise adjusts a value, a screen that stays open keeps showing what was typed. The presenter can already read the profile, and the class comment says that path ends in getUserInfoSuccess, so what is missing is only a link between the two.

I make the choice per call, with a boolean on a second form of editUser and of editUserInfo. The existing signatures delegate with false, so current callers compile and get the same callbacks. A setting held on the presenter would also work, but one save may close the screen while another keeps it open, and shared state would have to be flipped between them. Reloading after every save is simpler still, yet it would cost an extra request and send an unexpected getUserInfoSuccess to screens that never asked. Chaining the two requests into one stream would drop the edit's own response before BaseObserver could handle it, and with it the server's message.

The reload belongs in onNext, after editSuccess. Hooking it to completion looks tempting, but bindUntilEvent also completes the stream when the activity is destroyed, so leaving the screen could start a pointless read. Calling loadUserInfo also reuses the existing read path, which the class comment describes as delivered on the main thread and disposed on destroy.

Take editUser with a map holding nickname set to "blue". Today a successful response gives the view one editSuccess and nothing more. The one-argument call still gives exactly that. With true as the second argument the view gets editSuccess first and then, once the read returns, getUserInfoSuccess with the stored profile. For editUserInfo with "hi" as the signature and true at the end, the sequence is the same, and the four values still go out in the order signature, email, mobile, academy.

Some edge cases follow from this. If the save works but the read fails, the view sees editSuccess and then getError, so a caller that opts in has to accept an error after a success. A response the server refuses probably reaches onNetNext through super.onNext, and since editSuccess follows unconditionally today, the reload follows too; that only puts the stored values back on screen. A save that fails with an exception never reaches onNext, so nothing is read. Two saves fired together each trigger their own read, and the earlier one may carry older data. A test with a mocked view and DataManager should pin the order of editSuccess and getUserInfoSuccess for both methods, and check that the old signatures never call getUserInfo.

@@ -2,7 +2,8 @@
  * Reads and edits the current user's profile through the shared DataManager and reports each
  * outcome to an UpdateNicknameView. All three requests run on an IO thread, deliver on the Android
  * main thread and are disposed when the activity is destroyed. Reading the profile ends in
- * getUserInfoSuccess, and both edit calls end in editSuccess. Every failure path ends in getError,
+ * getUserInfoSuccess, and both edit calls end in editSuccess. An edit asked to reload then reads
+ * the profile again, which ends in getUserInfoSuccess as well. Every failure path ends in getError,
  * with either the server message or the net_error string.
  */
 package com.fentavio.app.activity.me.user.nickname;
@@ -68,6 +69,14 @@
     }
 
     public void editUser(Map<String, String> map){
+        editUser(map, false);
+    }
+
+    /**
+     * With reload set, the profile is read again after editSuccess, so the view also receives the
+     * stored values through getUserInfoSuccess, or getError if that read fails.
+     */
+    public void editUser(Map<String, String> map, final boolean reload){
         // The map is handed to DataManager unchanged, so its keys and values are whatever the
         // caller builds.
         dataManager.editUser(map)
@@ -79,6 +88,10 @@
                         // BaseObserver's own handling runs before the view is told of success.
                         super.onNext(baseModel);
                         view.editSuccess(baseModel);
+                        // Not in onComplete, which also runs when the activity is destroyed.
+                        if (reload) {
+                            loadUserInfo();
+                        }
                     }
 
                     @Override
@@ -101,6 +114,13 @@
     }
 
     public void editUserInfo(String signature, String email, String mobile, String academy){
+        editUserInfo(signature, email, mobile, academy, false);
+    }
+
+    /**
+     * The reload flag works as in editUser.
+     */
+    public void editUserInfo(String signature, String email, String mobile, String academy, final boolean reload){
         // Sends the four profile fields as separate arguments in the order signature, email,
         // mobile, academy. Its callbacks mirror editUser exactly, so the view cannot tell which
         // edit completed.
@@ -112,6 +132,9 @@
                     public void onNext(@NonNull BaseModel<String> baseModel) {
                         super.onNext(baseModel);
                         view.editSuccess(baseModel);
+                        if (reload) {
+                            loadUserInfo();
+                        }
                     }
 
                     @Override
